The code view should always hold one character per box, but it only does so when input arrives as single keystrokes or as a paste of exactly four characters. A paste of two or three characters lands in one box, a longer paste hands the end listener more than four characters, and a space uses up a box. Spread any input over the free boxes, ignore whitespace wherever it stands, and drop what does not fit. A paste that can fill all the boxes should still replace what was entered before. The listener must always receive exactly four characters.

The watcher in afterTextChanged empties etCode and then decides what to do with the text it received. If the trimmed text has four or more characters, it is split into single characters, and the result becomes the new codes list. Otherwise the whole trimmed text goes into codes as one entry. The rest of the class treats an entry as the content of one box, and the comment on codes says exactly that. The shorter branch does not guarantee it, because an entry there can be any string of zero to three characters.

Take a paste of "12" into an empty view. Its trimmed length is 2, so codes becomes a list with the single entry "12", and showCode puts both characters into tvCode1. If the user then types 3, 4 and 5, the list reaches four entries only at the 5, and inputEndListener receives "12345". The completion test counts entries, while the receiver of the code cares about characters, and here the two numbers differ. The user also gets no completion after the 4, when four characters have already been entered.

The long branch fails in the other direction. For "123456", the split gives a leading empty piece and six characters, and removeAt(0) drops only the empty piece. That leaves six entries, so showCode displays 1, 2, 3 and 4, while getVcCode joins all six and the listener gets "123456". The user sees one code and the listener is given another. Nothing in this branch limits the size of the list.

Whitespace causes a third group of wrong results, because trim only removes it at the two ends. A code copied as "12 34" has a trimmed length of 5, so the space becomes the third entry and the listener receives "12 34". A single space typed on its own is worse: it is not empty, so it passes the isNotEmpty check, is trimmed to "" and is added as an entry. A box is then used up without showing anything, and four such entries can complete a code that has fewer than four characters.

All of these come from storing strings where the class means characters. I therefore want codes to be a list of Char, so that an entry with two characters or none cannot exist. Keeping a list of strings and adding a special case for lengths two and three would repair the first example, but the type would still permit the bad state. With Char entries, the number of entries and the number of characters are the same, so the check that triggers the listener becomes correct by construction.

The two branches can then share one path. A new private function, addCharacters, removes whitespace from the whole input and appends as many of the remaining characters as there are free boxes. Filtering replaces trim, and it keeps the present rule that everything up to and including ' ' counts as blank. I also include isWhitespace, because text copied from a formatted message may contain a non-breaking space, which lies above that bound. The split with an empty pattern and its correction for the leading empty piece are no longer needed.

One present behaviour deserves to be kept on purpose. When some boxes are filled and a complete code is pasted, the paste replaces the list instead of continuing it. That is what a user wants who types one digit and then decides to paste. So addCharacters clears codes first when the filtered input has at least as many characters as there are boxes, and only then appends. Shorter input continues after the last filled box. The length is measured after filtering, so "1 23" counts as three characters and is appended, although today its trimmed length of 4 makes it replace the list.

With the new lines, "12" gives the entries 1 and 2 in the first two boxes, and typing 3 and 4 completes the code, so the listener receives "1234". A paste of "123456" into an empty view keeps the first four characters, and both the boxes and the listener have 1234. If "12" is already entered and "345" is pasted, two boxes are free, so 3 and 4 are taken and the 5 is dropped. "12 34" gives "1234", and a lone space leaves the list as it is.

The number 4 currently stands in the watcher's conditions, and showCode repeats it by handling four variables one after another. Since the limit now also matters when characters are appended, I prefer to derive it from one place. A boxes list holds the four text views in display order, and its size is the length of a full code. showCode becomes a loop that writes the matching character or an empty string into each box, and clearCode can call it after emptying the list instead of blanking each view itself. getVcCode reduces to joining the list.

The order of calls around completion must not move. The listener runs before showCode, and the comment there says that the fourth box is filled only after it returns. A listener may well call clearCode when it receives the code. In that case codes is empty when the watcher continues, and the following showCode writes empty boxes, which is the same outcome as today. Input that arrives when every box is filled is still removed from the field and otherwise ignored, because the outer size check stays in front of everything.

The public members keep their names and types: editText, getVcCode, inputEndListener and clearCode. One account test fills this view by calling setText on editText with the last code from its server, so the whole code arrives as one input. For a four-character code without whitespace, that path gives the same list and the same listener call as now. If any code were longer than four characters, the listener would now receive a shortened one, but a view with four boxes could never show such a code properly anyway.

There is one side effect that I accept. A character outside the basic plane, such as an emoji, consists of two Char values, so it would take two boxes, whereas today it goes into one box when entered alone. Such a character is hardly part of a verification code, and the input type of the field probably rules it out, which is worth checking in the layout. Handling code points would complicate the list for no practical gain.

Tests should set text on editText and check both getVcCode and the values passed to inputEndListener. The useful cases are "12" followed by "3" and "4", "123456" into an empty view, "12 34", a lone space, and "345" after "12". Another case should enter "9" and then paste "1234", expecting "1234", to pin down the replacement rule. Each completing case should also assert that the listener is called exactly once, and the case with the lone space that it is not called at all. A last case should call clearCode from the listener and expect four empty boxes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character code through one EditText and shows each collected character in one of
- * four text views. The watcher moves every input into the codes list and empties the field at
- * once, so the field holds at most the latest keystroke or paste. A delete key press removes the
+ * four text views. The watcher skips whitespace, moves the other characters of every input into
+ * the codes list one by one and empties the field at once, so the field holds at most the latest
+ * keystroke or paste. Characters that find no free box are dropped. A delete key press removes the
  * last entry. When four entries are collected, inputEndListener gets the joined code, and
  * clearCode resets the field, the views and the list together.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zenvevia.cdn.housemeet.databinding.LayoutInputVcodeBinding
 
 class InputVCodeView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -26,31 +28,31 @@
     }
 
     /**
-     * Holds one entry per box, in order; a paste can replace the whole list.
+     * Holds one character per filled box, in order, and never more entries than there are boxes.
+     * A paste long enough to fill every box replaces the whole list.
      */
-    private var codes = mutableListOf<String>()
+    private val codes = mutableListOf<Char>()
+
+    /**
+     * The text views in display order; their number is the length of a full code.
+     */
+    private val boxes: List<TextView> =
+        listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
 
     val editText: EditText get() = binding.etCode
     /**
      * Joins the entries in order, so a full list gives the four characters in box order.
      */
     fun getVcCode(): String {
-        var key = ""
-        for (i in codes.indices) {
-            key += codes[i]
-        }
-        return key
+        return codes.joinToString("")
     }
 
     var inputEndListener: (String) -> Unit = {}
 
     fun clearCode() {
-        binding.tvCode1.text = ""
-        binding.tvCode2.text = ""
-        binding.tvCode3.text = ""
-        binding.tvCode4.text = ""
         binding.etCode.setText("")
         codes.clear()
+        showCode()
     }
 
     private fun initEvent() {
@@ -62,28 +64,12 @@
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isNotEmpty()) {
                     binding.etCode.setText("")
-                    // Once four entries exist, further input is still cleared but dropped.
-                    if (codes.size < 4) {
-                        // Pasted text of four or more characters is split into single characters.
-                        // For "1234" the empty-pattern split gives "", "1", "2", "3", "4", "", and
-                        // dropping the trailing empties leaves five pieces, so removeAt(0) removes
-                        // the leading empty one and four remain.
-                        if (editable.toString().trim { it <= ' ' }.length >= 4) {
-                            val array: MutableList<String> =
-                                editable.toString().trim { it <= ' ' }.split("".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toMutableList()
-                            codes = if (array.isNotEmpty() && array.size > 4) {
-                                array.removeAt(0)
-                                array
-                            } else {
-                                array
-                            }
-                        } else {
-                            codes.add(editable.toString().trim { it <= ' ' })
-                        }
+                    // Once every box is filled, further input is still cleared but dropped.
+                    if (codes.size < boxes.size) {
+                        addCharacters(editable.toString())
                         // The listener runs before showCode, so the fourth box is filled only
                         // after it returns.
-                        if (codes.size >= 4) {
+                        if (codes.size >= boxes.size) {
                             inputEndListener.invoke(getVcCode())
                         }
                         showCode()
@@ -105,18 +91,24 @@
         }
     }
 
+    /**
+     * Spreads the input over the boxes. Whitespace anywhere in it takes no box. Input that can
+     * fill every box on its own is taken as a complete code and replaces what was collected
+     * before; shorter input continues after the last filled box. What does not fit is dropped.
+     */
+    private fun addCharacters(input: String) {
+        val characters = input.filterNot { it <= ' ' || it.isWhitespace() }
+        if (characters.length >= boxes.size) {
+            codes.clear()
+        }
+        for (character in characters.take(boxes.size - codes.size)) {
+            codes.add(character)
+        }
+    }
+
     private fun showCode() {
-        var c1 = ""
-        var c2 = ""
-        var c3 = ""
-        var c4 = ""
-        if (codes.size >= 1) c1 = codes[0]
-        if (codes.size >= 2) c2 = codes[1]
-        if (codes.size >= 3) c3 = codes[2]
-        if (codes.size >= 4) c4 = codes[3]
-        binding.tvCode1.text = c1
-        binding.tvCode2.text = c2
-        binding.tvCode3.text = c3
-        binding.tvCode4.text = c4
+        for (i in boxes.indices) {
+            boxes[i].text = codes.getOrNull(i)?.toString() ?: ""
+        }
     }
 }
